The 3-D Secure tests claim that only the TermUrl ends the flow, but they never really check it. The web view test only loads one bare challenge page with no query. The screen test never checks that the screen was still open before the TermUrl arrived. The cancel test finishes a screen that has loaded no page at all. If a bank page carrying PaRes and MD, or any page at all, completed or closed the flow, the suite would still pass. The tests should show that such pages leave the flow open, both in the view and in the hosting screen.

The first test drives the view's WebViewClient by hand. It loads "https://acs.example/challenge", then the TermUrl with PaRes=signed and MD=md1, then the TermUrl again. Only the final list of events is compared. That list does show that the bare challenge page added nothing. But the bare page has no query. So it cannot tell a view that checks the URL against the TermUrl from one that completes on any page whose query holds PaRes and MD. The second kind of view would pass today, because the only pages with those parameters are the TermUrl itself.

The screen test has a similar hole. It loads the TermUrl, idles the main looper, and then asserts isFinishing and the success code. Nothing checks the state before that page. If Ecmp3dsActivity finished on the first page start of any kind, or straight after setup, the asserts after the TermUrl would look the same. The test says "finished step ends the screen as done" but does not prove the step is the cause.

The cancel test calls acs.finish() right after setup() and expects CANCEL_RESULT_CODE. Its name speaks of the screen ending "before the bank answers". But the bank never shows a page in it. So the case where the challenge page has loaded, the user is looking at it, and the screen is then closed is never run. That is the case the cancel code exists for.

I will sharpen all three tests with one idea: pages that are not the TermUrl must leave the flow open. In the first test I keep the bare challenge page. After it I add the challenge page with PaRes=forged&MD=md1, and a page on the bank's host whose path matches the TermUrl's, "https://acs.example/term?PaRes=forged&MD=md1". The expected list stays as it is. If either page completed the flow, a "completed md1 forged" entry would appear before the real one, and the list comparison would fail. The view probably matches against the full TermUrl, host included, so neither URL should match. That is exactly what the test is meant to pin down. If the view only looked for the parameters or the path, it would now fail.

For the screen, I could add a separate test for "challenge page leaves the screen open". I prefer to put the check inside the existing tests. Then the success test shows the screen was open just before the TermUrl, and the cancel test shows what happens after a real page. So in the success test, I find the D3SView by R.id.authenticator, as the test already does. I load the challenge page, idle the main looper so posted work can run, as the test does after the TermUrl, and assert that the screen is not finishing. Only then does the TermUrl arrive. In the cancel test, I load the challenge page, which carries PaRes and MD like the bank page in the first test. I idle and assert the screen is still open. Then I finish it and assert isFinishing as well as the cancel code.

Example: with the bank page "https://acs.example/challenge?PaRes=forged&MD=md1", a correct view adds no event. The final list is still "started", the post line, and "completed md1 signed". A view that completed on the parameters alone would produce "completed md1 forged" there instead. In the screen, the same page leaves isFinishing false. The later finish() still gives CANCEL_RESULT_CODE rather than SUCCESS_RESULT_CODE.

The new asserts need assertFalse, so I add its static import next to assertEquals and assertTrue. Every existing check stays as it is. The encoded post line, the single completion and the result codes are all still asserted. The comments beside the challenge pages now say why those pages must not count. The comment in the cancel test, "before any TermUrl arrives", stays true because only a bank page loads there.

One edge I watch for is the looper. Ecmp3dsActivity may post the finish work rather than run it at once, and the existing success test idles for that reason. So I idle before each assertFalse too. Otherwise a screen that wrongly finishes on a bank page could still show isFinishing false and slip through.

@@ -7,6 +7,7 @@
 package com.weldaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
         // in the MD becomes +, the ampersand in the PaReq becomes %26, and the TermUrl's colon and
         // slashes become %3A and %2F.
         view.authorize("https://acs.example/auth", "md 1", "pa&req", "https://shop.example/term");
-        // A page that is not the TermUrl must add no event.
+        // A page that is not the TermUrl must add no event, even when its query carries PaRes and
+        // MD like the TermUrl's does, or its path matches the TermUrl's on another host; only the
+        // TermUrl may complete the authorization, so no "completed md1 forged" entry may appear.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://acs.example/challenge", null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://acs.example/challenge?PaRes=forged&MD=md1", null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://acs.example/term?PaRes=forged&MD=md1", null);
         // Reaching the TermUrl completes with MD and PaRes read from that URL's query, so the
         // completion carries md1 and signed rather than the MD first posted.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://shop.example/term?PaRes=signed&MD=md1", null);
@@ -70,6 +75,11 @@
                 "https://acs.example/auth", "md1", "pareq", "https://shop.example/term")).setup().get();
         // The screen's D3SView is found by its id so its client can be driven directly.
         D3SView view = acs.findViewById(R.id.authenticator);
+        // The bank's own page must leave the screen open, so the finishing checked below can only
+        // come from the TermUrl. The looper is idled first so posted work cannot hide a finish.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://acs.example/challenge", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(acs.isFinishing());
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://shop.example/term?PaRes=signed&MD=md1", null);
         // Idling the main looper lets work posted by the completion run before isFinishing is
         // read.
@@ -84,8 +94,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Ecmp3dsActivity acs = Robolectric.buildActivity(Ecmp3dsActivity.class, Ecmp3dsActivity.startIntent(host,
                 "https://acs.example/auth", "md1", "pareq", "https://shop.example/term")).setup().get();
+        // The bank shows its challenge page, carrying PaRes and MD in its query, but no TermUrl
+        // follows; the screen must stay open.
+        D3SView view = acs.findViewById(R.id.authenticator);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://acs.example/challenge?PaRes=forged&MD=md1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(acs.isFinishing());
         // The system or the caller ends the screen.
         acs.finish();
+        assertTrue(acs.isFinishing());
         // Finishing before any TermUrl arrives must leave the cancel code rather than the success
         // code.
         assertEquals(Ecmp3dsActivity.CANCEL_RESULT_CODE, shadowOf(acs).getResultCode());
